After an affair choice is saved, the result can carry a popup description, and the only way to tell whether there is one is to check it for null. A popup object whose title and info are both missing or blank still passes that check, which invites an empty dialog. Callers should be able to ask whether the popup has anything to show, and which of its two texts is there. What existing callers get must stay the same.

The bean only stores what it is given. setContent_title keeps any string, including null or a blank one, and setPopup_info keeps whatever reference it receives. Nothing in between says whether a popup is worth showing. TransactionSheetFormEditActivity decides by comparing getPopup_info() with null in addSuccess, and that answers a different question: whether an object arrived, not whether it says anything. The presenter receives the bean as a response type, so the popup is probably filled from a server reply, where an object with empty fields is quite possible.

I want the answer to live in the bean, because the rule concerns its own fields. Popup_Info gets hasContent_title and hasContent_info, one per text, and hasContent, which is true if either holds. The per-text questions matter because a popup with info but no title is still worth showing, and the view then needs to know to leave the title out. The outer class gets hasPopupContent, which covers the null popup as well, so a caller needs one question instead of two. The ids and the type do not count, since they give the user nothing to read.

The tempting alternative is to have setPopup_info drop an empty popup, or to have the getter return null for one. I reject both: the existing null check would silently take the other branch, and the popup's data_id would be lost to anyone who reads it. Filtering at the setter would also probably miss values that a JSON library writes straight into the fields. Computing the answer on each call avoids that and stays right if a text is set later. I also avoid names starting with get or is, because some JSON libraries treat those as properties to write out.

Take a popup with content_id "12", a null title and an info of two spaces. Today the null check reports a popup, and the screen has nothing to put in it. With the new methods hasPopupContent gives false, while getPopup_info still returns the object. With an empty title and the info "Order saved", hasPopupContent gives true, hasContent_title false and hasContent_info true. Blank is judged by trim, so a text made only of non-breaking spaces still counts as present; I accept that.

The header comment says everything goes through plain getters and setters, so it has to mention the new answers. Both classes are Serializable, and new public methods alter the default serialVersionUID unless one is pinned. That is harmless for an extra passed within one running version, but it still has to be checked that no serialized copy is kept across an app update. A test should pin down a null popup, null and blank texts, each text alone, and that getPopup_info returns the same instance even when the popup is empty. Moving the activity over to the new question is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Carries the identifiers and time for saving an affair choice, an optional popup description and
- * two documentary strings, all through plain getters and setters. The class and its nested
+ * two documentary strings through plain getters and setters, and tells whether the popup has any
+ * text to show. The class and its nested
  * Popup_Info implement Serializable, so a ChoicesSaveBean can be passed as a Serializable extra or
  * written with Java serialization together with its popup.
  */
@@ -60,6 +61,26 @@
             this.content_title = content_title;
         }
 
+        /**
+         * True when there is a title or an info to show. The ids and the type do not count, since
+         * they give the user nothing to read.
+         */
+        public boolean hasContent() {
+            return hasContent_title() || hasContent_info();
+        }
+
+        public boolean hasContent_title() {
+            return hasText(content_title);
+        }
+
+        public boolean hasContent_info() {
+            return hasText(content_info);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getData_id() {
             return data_id;
         }
@@ -107,6 +128,14 @@
     }
 
     /**
+     * True when a popup is set and has a title or an info to show. Unlike a null check on
+     * getPopup_info, this is false for a popup whose texts are both missing or blank.
+     */
+    public boolean hasPopupContent() {
+        return popup_info != null && popup_info.hasContent();
+    }
+
+    /**
      * Declared after the accessors; placement in the class has no effect on behavior.
      */
     private String documentary_add;
